A barrier that skips gone widgets can end up with nothing to measure. When gone widgets are not allowed and every referenced widget is unresolvable, the barrier still counts as resolved and is pinned at an absolute coordinate equal to its margin. That position has nothing to do with the widgets or the parent. Such a barrier should not resolve. It should be placed by the solver through its parent ties, as already happens when widgets are not ready.

The same filtering and side checks are also repeated across every loop. They should be rewritten around a single notion of which widgets count, so the two paths cannot drift apart.

The barrier has two ways of finding its position. computeBarrier fixes it directly from the anchor positions of the referenced widgets. When that fails, the barrier falls back to the solver: each widget gets an inequality and an equality row, and the barrier's own edges are tied together and to the parent. Both paths filter widgets the same way. When allowsGone is false, any widget whose isResolvable() returns false is skipped. That filter is currently written out as a nested if in four separate loops, two in applyToSolver and two in computeBarrier.

The weakness sits in computeBarrier. Its first pass sets barrierDone to false only when a considered widget is not ready on the barrier's axis. Its bail-out condition is (!barrierDone) || (count <= 0), and count is widgetCount, the number of referenced widgets, not the number that survive the filter. If allowsGone is false and every widget is unresolvable, the first pass skips them all. barrierDone stays true, count is positive, and the method carries on. The second pass also skips every widget, so first never flips and barrierCurrent keeps its initial 0. The method then calls setFinalHorizontal or setFinalVertical with margin alone, sets resolved and returns true. The comment under the second loop even admits this: if every widget was skipped, the result equals the margin.

Take a concrete case. A left barrier has margin 8, allowsGone is false, and it references two widgets that are both unresolvable. Today computeBarrier ends with barrierSize = 0 + 8, calls setFinalHorizontal(8, 8) and returns true. applyToSolver then pins left.variable and right.variable with addFixedValue to x, which setFinalHorizontal has presumably just set to 8. The barrier lands at coordinate 8 no matter where the parent is. Anything constrained to it follows that arbitrary spot. If another barrier references this one, it sees needsBounds() return true and treats this bogus value as a real resolved edge.

Compare what the solver path would do with the same input. Both widget loops skip everything, so no inequality or equality rows are added. What remains are the closing ties: right equals left at strength 8, left equals parent.right at 4, and left equals parent.left at 0. That is the placement the barrier already gets whenever it has nothing to push against. It is also relative to the parent rather than to absolute zero. The two paths disagree for the same input, and the solver path is the one that makes sense.

So the wanted behaviour is this: computeBarrier succeeds only when at least one widget is considered and every considered widget is ready. When no widget is considered, it returns false and leaves resolved false, and applyToSolver falls through to the solver rows on its own. Nothing else in applyToSolver needs to know about the empty case. The existing "if (resolved)" check already routes a false result to the constraint path.

One alternative is to patch the condition in place, counting survivors in the first loop and comparing that count instead of count. That fixes the bug but leaves the real cause alone. The same two-level allowsGone test is pasted into four loops, and the axis tests (barrierType == 0) || (barrierType == 1) and its vertical twin are repeated in the resolved branch, the match-constraint search, computeBarrier, getOrientation and applyToChildren. The bug is exactly the kind of drift this repetition invites: one loop's notion of "the widgets that count" fell out of step with the guard that follows it. I would rather give the class one private predicate for "is this widget considered" and small predicates for horizontal, vertical and min-side barriers. Every loop and branch then asks the same questions in the same words.

With those helpers, computeBarrier's first pass counts considered widgets and asks a single readiness helper. That helper returns needsBounds() on the horizontal axis and isResolvedVertically() on the vertical one, and true for an out-of-range type, which matches the current code never clearing barrierDone for such a type. The bail-out then compares the considered count with zero. The second pass reads one side position per widget through getAnchor with the matching Anchor.Type. It seeds barrierCurrent from the first considered widget and then narrows with Math.min on min-side barriers and Math.max otherwise.

The current code seeds and then also takes min or max against the same value, which changes nothing. Folding that into an if/else keeps the results identical. The final call still goes to setFinalHorizontal for horizontal barriers and to setFinalVertical otherwise, including out-of-range types.

Out-of-range types need care, because computeBarrier is public and nothing stops a caller from invoking it directly. Today such a type is treated as ready, never touches barrierCurrent, and resolves vertically at margin as long as widgetCount is positive. I keep that. The side-position helper returns 0 for anything outside 0 to 3, and max(0, 0) is 0, so the value is still margin. The only difference for such a type is the new requirement that at least one widget is considered. applyToSolver itself returns before computeBarrier for these types, so the solver path is unaffected.

In applyToSolver, the match-constraint search becomes a considered check plus one helper call. That helper checks dimensionBehaviours[0] and the left and right targets for horizontal barriers, and dimensionBehaviours[1] and the top and bottom targets for vertical ones, exactly as the two current conditions do. useHorizontalRelations reduces to (isHorizontal() && startWrapped) || (isVertical() && topWrapped). Expanding the predicates gives back the four-way disjunction that is there now. The resolved branch and the choice between createRowLowerThan and createRowGreaterThan use the same predicates. Left and top barriers still get the lower-than row with margin - offsetType, and right and bottom the greater-than row. getOrientation and applyToChildren switch to the predicates too, with unchanged results. The final parent ties keep their per-type branches, since each type pulls toward different parent edges.

The normal case shows nothing else moves. A left barrier with allowsGone true, margin 8, and widgets whose left anchors sit at 10 and 40 seeds 10, takes min(10, 40) = 10, and fixes both final coordinates at 18, as before. With allowsGone false and only the second widget resolvable, only 40 is considered and the result is 48, also as before. The empty-survivor case is the only input whose outcome changes. A barrier with no referenced widgets at all already returned false, and still does.

There is one knock-on effect worth stating. Because needsBounds() and isResolvedVertically() report resolved, another barrier that references an all-gone barrier now sees it as not ready. That barrier also falls back to the solver instead of trusting the margin-only coordinate. This is the intended consequence. The class header comment and the comment under computeBarrier's second loop both describe the old outcome, so they need rewording, and computeBarrier gets a short doc comment stating when it declines.

A test should pin four things. First, with allowsGone false and every widget unresolvable, computeBarrier returns false and needsBounds() stays false. Second, with one resolvable widget among unresolvable ones, the position comes from that widget alone plus the margin. Third, with allowsGone true the 10/40 example still gives 18 on both edges. Fourth, an empty widget list still returns false. A check that an out-of-range type with a referenced widget still resolves at the margin guards the compatibility case.

@@ -2,10 +2,12 @@
  * Places a zero-thickness line at the outermost edge of a set of referenced widgets on one side:
  * the minimum left or top position, or the maximum right or bottom position, plus a margin.
  * applyToSolver first gives its four anchors solver variables. It then tries computeBarrier, which
- * fixes the position directly once every considered widget is ready on that axis. Otherwise it
- * adds, for each widget, an inequality and a weaker equality against that widget's anchor, and
- * ties its own edges together and to the parent. The resolved flag carries computeBarrier's result
- * into applyToSolver and is cleared there, so each pass computes it again.
+ * fixes the position directly once at least one widget is considered and every considered widget
+ * is ready on that axis. Otherwise it adds, for each considered widget, an inequality and a weaker
+ * equality against that widget's anchor, and ties its own edges together and to the parent, so a
+ * barrier with no considered widget is placed by those parent ties alone. The resolved flag
+ * carries computeBarrier's result into applyToSolver and is cleared there, so each pass computes
+ * it again.
  */
 package app.layout;
 
@@ -62,11 +64,11 @@
 
       // Pins both edges on the barrier's axis to the same coordinate, so the barrier has zero
       // thickness.
-      if ((barrierType == 0) || (barrierType == 1)) {
+      if (isHorizontal()) {
         s.addFixedValue(left.variable, x);
         s.addFixedValue(right.variable, x);
       }
-      else if ((barrierType == 2) || (barrierType == 3)) {
+      else if (isVertical()) {
         s.addFixedValue(top.variable, y);
         s.addFixedValue(bottom.variable, y);
       }
@@ -78,21 +80,13 @@
     for (int i = 0; i < widgetCount; i++) {
       Widget widget = widgets[i];
 
-      if (!allowsGone) {
-        if (!widget.isResolvable()) {
-          continue;
-        }
+      if (!isConsidered(widget)) {
+        continue;
       }
 
       // Looks for a widget whose behaviour on the barrier's axis equals 3 and whose two anchors on
       // that axis both have targets; one such widget is enough to stop the search.
-      if (((barrierType == 0) || (barrierType == 1)) && (widget.dimensionBehaviours[0] == 3)
-          && (widget.left.target != null) && (widget.right.target != null)) {
-        hasMatchConstraintWidgets = true;
-        break;
-      }
-      if (((barrierType == 2) || (barrierType == 3)) && (widget.dimensionBehaviours[1] == 3)
-          && (widget.top.target != null) && (widget.bottom.target != null)) {
+      if (isMatchConstrainedOnAxis(widget)) {
         hasMatchConstraintWidgets = true;
         break;
       }
@@ -105,9 +99,7 @@
     if (!hasMatchConstraintWidgets) {
       // Example: a type 2 barrier with no matching widget and top.hasDependents() true gives true,
       // which raises the strength from 4 to 5.
-      useHorizontalRelations = ((barrierType == 0) && (startWrapped)) || (
-          (barrierType == 2) && (topWrapped)) || ((barrierType == 1) && (startWrapped)) || (
-          (barrierType == 3) && (topWrapped));
+      useHorizontalRelations = (isHorizontal() && startWrapped) || (isVertical() && topWrapped);
     }
 
     int strength = useHorizontalRelations ? 5 : 4;
@@ -115,10 +107,8 @@
     for (int i = 0; i < widgetCount; i++) {
       Widget widget = widgets[i];
 
-      if (!allowsGone) {
-        if (!widget.isResolvable()) {
-          continue;
-        }
+      if (!isConsidered(widget)) {
+        continue;
       }
       // Each widget's anchor on the barrier's side gets a fresh variable, which replaces that
       // anchor's variable.
@@ -138,7 +128,7 @@
       // Left and top barriers get a lower-than row with offset margin - offsetType, and right and
       // bottom barriers a greater-than row with margin + offsetType. This matches the minimum and
       // maximum taken in computeBarrier, and the slack has zero strength.
-      if ((barrierType == 0) || (barrierType == 2)) {
+      if (takesMinimum()) {
         Row constraint = s.createRow();
         Variable extra =
             s.createSlackVariable();
@@ -196,76 +186,55 @@
     return StringSpacer.append(result, "}");
   }
 
+  /**
+   * Fixes the barrier at the extreme position of the considered widgets plus the margin and
+   * returns true. Returns false, leaving the position to the solver, when a considered widget is
+   * not yet ready on the barrier's axis or when no widget is considered at all.
+   */
   public boolean computeBarrier() {
-    int barrierSize = 0;
-    int barrierCurrent = 0;
-
-    int count = widgetCount;
-
+    int considered = 0;
     boolean barrierDone = true;
     // First pass: a single considered widget that is not ready on the barrier's axis fails the
-    // whole computation, and so does an empty widget list.
-    for (int i = 0; i < count; i++) {
-      Widget widget = widgets[i];
-
-      if (!allowsGone) {
-        if (!widget.isResolvable()) {
-          continue;
-        }
-      }
-      if (((barrierType == 0) || (barrierType == 1)) && (!widget.needsBounds())) {
+    // whole computation, and so does a list in which no widget is considered.
+    for (int i = 0; i < widgetCount; i++) {
+      Widget widget = widgets[i];
+
+      if (!isConsidered(widget)) {
+        continue;
+      }
+      considered++;
+      if (!isReadyOnAxis(widget)) {
         barrierDone = false;
       }
-      if (((barrierType == 2) || (barrierType == 3)) && (!widget.isResolvedVertically())) {
-        barrierDone = false;
-      }
-    }
-    if ((!barrierDone) || (count <= 0)) return false;
-
+    }
+    if ((!barrierDone) || (considered <= 0)) return false;
+
+    int barrierCurrent = 0;
     boolean first = true;
     for (int i = 0; i < widgetCount; i++) {
       Widget widget = widgets[i];
 
-      if (!allowsGone) {
-        if (!widget.isResolvable()) {
-          continue;
-        }
-      }
-
-      Anchor anchor = widget.getAnchor(Anchor.Type.LEFT);
-      Anchor anchorY = widget.getAnchor(Anchor.Type.TOP);
-      Anchor anchorRight = widget.getAnchor(Anchor.Type.RIGHT);
-      Anchor anchorBottom = widget.getAnchor(Anchor.Type.BOTTOM);
+      if (!isConsidered(widget)) {
+        continue;
+      }
 
       // The first considered widget seeds the running value, and each widget after it narrows it
       // by min or max.
+      int position = sidePosition(widget);
       if (first) {
         first = false;
-        if (barrierType == 0) {
-          barrierCurrent = anchor.getPosition();
-        } else if (barrierType == 1) {
-          barrierCurrent = anchorRight.getPosition();
-        } else if (barrierType == 2) {
-          barrierCurrent = anchorY.getPosition();
-        } else if (barrierType == 3) {
-          barrierCurrent = anchorBottom.getPosition();
-        }
-      }
-      if (barrierType == 0) {
-        barrierCurrent = Math.min(barrierCurrent, anchor.getPosition());
-      } else if (barrierType == 1) {
-        barrierCurrent = Math.max(barrierCurrent, anchorRight.getPosition());
-      } else if (barrierType == 2) {
-        barrierCurrent = Math.min(barrierCurrent, anchorY.getPosition());
-      } else if (barrierType == 3) {
-        barrierCurrent = Math.max(barrierCurrent, anchorBottom.getPosition());
+        barrierCurrent = position;
+      } else if (takesMinimum()) {
+        barrierCurrent = Math.min(barrierCurrent, position);
+      } else {
+        barrierCurrent = Math.max(barrierCurrent, position);
       }
     }
     // Example: a left barrier over widgets whose left anchors are at 10 and 40, with margin 8,
-    // gives 10 + 8 = 18 for both final coordinates. If every widget was skipped, barrierCurrent
-    // stays 0 and the result equals the margin.
-    barrierSize = barrierCurrent + margin;
-    if ((barrierType == 0) || (barrierType == 1)) {
+    // gives 10 + 8 = 18 for both final coordinates. At least one widget is considered here, so
+    // barrierCurrent always comes from a real anchor position.
+    int barrierSize = barrierCurrent + margin;
+    if (isHorizontal()) {
       setFinalHorizontal(barrierSize, barrierSize);
     } else {
       setFinalVertical(barrierSize, barrierSize);
@@ -290,8 +259,8 @@
    * Returns 0 for left and right barriers, 1 for top and bottom, and -1 for an out-of-range type.
    */
   public int getOrientation() {
-    if ((barrierType == 0) || (barrierType == 1)) return 0;
-    if ((barrierType == 2) || (barrierType == 3)) return 1;
+    if (isHorizontal()) return 0;
+    if (isVertical()) return 1;
     return -1;
   }
 
@@ -326,9 +295,9 @@
       Widget widget =
           widgets[i];
 
-      if ((barrierType == 0) || (barrierType == 1)) {
+      if (isHorizontal()) {
         widget.setInBarrier(0, true);
-      } else if ((barrierType == 2) || (barrierType == 3)) {
+      } else if (isVertical()) {
         widget.setInBarrier(1, true);
       }
     }
@@ -348,4 +317,69 @@
   public void setMargin(int margin) {
     this.margin = margin;
   }
+
+  /**
+   * Whether the widget takes part in this barrier: always when gone widgets are allowed, otherwise
+   * only when its isResolvable() returns true.
+   */
+  private boolean isConsidered(Widget widget) {
+    return allowsGone || widget.isResolvable();
+  }
+
+  /**
+   * True for left and right barriers.
+   */
+  private boolean isHorizontal() {
+    return (barrierType == 0) || (barrierType == 1);
+  }
+
+  /**
+   * True for top and bottom barriers.
+   */
+  private boolean isVertical() {
+    return (barrierType == 2) || (barrierType == 3);
+  }
+
+  /**
+   * True for left and top barriers, which take the minimum position.
+   */
+  private boolean takesMinimum() {
+    return (barrierType == 0) || (barrierType == 2);
+  }
+
+  /**
+   * Whether the widget is ready on the barrier's axis; an out-of-range type counts as ready.
+   */
+  private boolean isReadyOnAxis(Widget widget) {
+    if (isHorizontal()) return widget.needsBounds();
+    if (isVertical()) return widget.isResolvedVertically();
+    return true;
+  }
+
+  /**
+   * Whether the widget's behaviour on the barrier's axis equals 3 and both its anchors on that
+   * axis have targets.
+   */
+  private boolean isMatchConstrainedOnAxis(Widget widget) {
+    if (isHorizontal()) {
+      return (widget.dimensionBehaviours[0] == 3) && (widget.left.target != null)
+          && (widget.right.target != null);
+    }
+    if (isVertical()) {
+      return (widget.dimensionBehaviours[1] == 3) && (widget.top.target != null)
+          && (widget.bottom.target != null);
+    }
+    return false;
+  }
+
+  /**
+   * Position of the widget's anchor on the barrier's side, or 0 for an out-of-range type.
+   */
+  private int sidePosition(Widget widget) {
+    if (barrierType == 0) return widget.getAnchor(Anchor.Type.LEFT).getPosition();
+    if (barrierType == 1) return widget.getAnchor(Anchor.Type.RIGHT).getPosition();
+    if (barrierType == 2) return widget.getAnchor(Anchor.Type.TOP).getPosition();
+    if (barrierType == 3) return widget.getAnchor(Anchor.Type.BOTTOM).getPosition();
+    return 0;
+  }
 }
